Every screen gets the same status-bar setup. The bar is transparent and the layout draws underneath it, and the only choice a screen has is dark or light font. Screens without their own title-bar padding end up with content behind the status bar. Screens with an input near the bottom, such as comment or login forms, can have that input covered by the soft keyboard, because the translucent bar stops the normal resize from working. Each screen should be able to opt into a solid status-bar colour and into keyboard-aware resizing. Screens that don't opt in must look and behave as they do now.

Today onCreate builds the status bar in one chain. It calls ImmersionBar.with(this), then statusBarDarkFont(userDarkFont(), 0.2f), then init(). The only thing a subclass can influence is the font colour, through userDarkFont. The program already uses that hook: at least one activity, the vertical video screen, overrides it. Apart from that, every activity gets the helper's default, which is a transparent bar with the content view drawn beneath it.

Two gaps follow from that. First, a screen whose layout has no top padding or title-bar handling has its top content sit under the clock and icons, and it has no way to ask for a solid bar. Second, the translucent-bar mode makes the window's adjustResize ineffective, so an EditText near the bottom of the screen can end up hidden behind the soft keyboard. The program has several screens with text input, including login, registration and picture comments, so this is probably not hypothetical. The status-bar helper has a keyboard mode for exactly this case, but nothing in the base class lets a screen turn it on.

The cleanest way to close both gaps is to follow the pattern userDarkFont already sets. I will add two more overridable hooks, read them in onCreate, and apply them to the same builder before the single init() call. One hook, statusBarColor, returns a colour resource id, and 0 means no colour. The other, keyboardEnable, returns a boolean and defaults to false. A subclass that overrides neither gets a chain equivalent to today's.

The code suggests another route: a subclass could reach the protected mImmersionBar after super.onCreate and reconfigure it itself. I don't want that. It means calling init() a second time on a helper that has already applied its state. Every screen that wants a colour would also repeat the same few lines. And it breaks the pattern the existing code follows, that the status bar is configured once inside the base onCreate. The hook approach keeps the decision declarative and keeps a single init.

For the colour hook I use 0 as the "not set" value rather than an extra boolean. Android resource ids are never 0, so there is no collision, and @ColorRes on the return type lets lint flag a subclass that returns a raw ARGB int by mistake. That annotation needs an import from android.support.annotation. The file already imports Nullable from that package, so the dependency is there.

When a colour is given, I also turn on fitsSystemWindows(true) in the same branch. A solid bar painted over content that still starts at the very top of the window would only hide that content. The point of asking for a colour is that the layout starts below the bar. The helper probably also expects a colour whenever fitsSystemWindows is on, and otherwise leaves a transparent gap. Tying the two together avoids offering a fitsSystemWindows-without-colour combination that would look broken. I considered a third hook for fitsSystemWindows alone. For that reason I leave it out, and a screen that needs finer control can still use its own title-bar handling as it does today.

The keyboard hook passes straight into keyboardEnable on the builder. Its default of false matches what the helper does when the call is absent, so I expect default screens to behave exactly as before. This probably still needs checking against the helper version in use. One consequence matters for teardown. The keyboard mode registers a global layout listener on the window, and it is released by mImmersionBar.destroy(). onDestroy already calls destroy() unconditionally, and the comment there says the field is always set in onCreate. I will extend that comment so nobody later drops the call as redundant, because it now also releases the keyboard listener.

The comment in onCreate about userDarkFont running inside the subclass's super.onCreate, before setContentView, now applies to all three hooks. I will reword it to name all three. A subclass that computes the colour from a view or from a field assigned later in its own onCreate would read a null or default value. The class Javadoc gets a short line saying which hooks exist and when they run, and the summary comment at the top of the file gets a matching mention.

Two examples. Take a screen that overrides nothing, say the settings screen. Today the chain is statusBarDarkFont(true, 0.2f) then init(). With the new lines it is statusBarDarkFont(true, 0.2f), then the statusBarColor branch is skipped because the hook returns 0, then keyboardEnable(false), then init(). The visual result should be the same transparent bar with dark font. Now take a comment screen that overrides statusBarColor to return a white colour resource and keyboardEnable to return true. Today it has no way to express this and gets a transparent bar with content beneath it. With the new lines it gets statusBarDarkFont(true, 0.2f), statusBarColor(white), fitsSystemWindows(true), then keyboardEnable(true) and init(). The content starts below a white bar, and the bottom input moves up when the keyboard opens.

Callers are unaffected in their signatures. No public or protected method changes its name or parameters, and the three abstract init hooks and the request helpers are untouched. The vertical video screen's userDarkFont override still returns its value into the same statusBarDarkFont call. The new hooks are protected, non-abstract and have defaults, so every existing subclass compiles without change.

For testing, a Robolectric-style check could launch a minimal subclass that overrides nothing and assert that the root content view has no top padding. That pins down that the default path did not start applying fitsSystemWindows. A second subclass returning a colour resource should get a top inset equal to the status-bar height. A third, with keyboardEnable true, should resize its content when the visible frame shrinks, and it should leave no listener behind after the activity is destroyed, which covers the destroy() dependency.

@@ -1,6 +1,8 @@
 /*
  * Common base for screens. Each activity is registered with MyApplication for exit, the status bar
- * is set up, and the subclass's three init hooks run after onCreate. It also offers helpers for
+ * is set up (font colour, optional solid colour and optional keyboard-aware resizing, each chosen
+ * by an overridable hook), and the subclass's three init hooks run after onCreate. It also offers
+ * helpers for
  * toasts, a loading dialog, starting activities and network requests, all sent through CallServer.
  * doRequestWithToken first adds a token computed from the current time, along with that time.
  * onDestroy undoes the setup: it dismisses the dialog, unregisters the activity and destroys the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,6 +29,7 @@
 /**
  * Activity基类
  * 子类在onCreate里setContentView并绑定控件，之后(onPostCreate)依次调用initView、initData、initEvent
+ * 状态栏可通过userDarkFont、statusBarColor、keyboardEnable定制，这三个方法在子类setContentView之前调用
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -43,9 +47,18 @@
         //加入当前activity,便于退出程序完全退出
         MyApplication.getInstance().addActivity(this);
         mImmersionBar = ImmersionBar.with(this);
-        // userDarkFont runs inside super.onCreate of the subclass, before the subclass has set its
-        // content view. Overrides must not depend on views or on fields set later.
-        mImmersionBar.statusBarDarkFont(userDarkFont(), 0.2f).init();
+        // userDarkFont, statusBarColor and keyboardEnable run inside super.onCreate of the
+        // subclass, before the subclass has set its content view. Overrides must not depend on
+        // views or on fields set later.
+        mImmersionBar.statusBarDarkFont(userDarkFont(), 0.2f);
+        int statusBarColor = statusBarColor();
+        if (statusBarColor != 0) {
+            // A coloured bar must not cover the content, so the layout is pushed below it.
+            // fitsSystemWindows is only used together with a colour; without one the gap above
+            // the layout would stay transparent.
+            mImmersionBar.statusBarColor(statusBarColor).fitsSystemWindows(true);
+        }
+        mImmersionBar.keyboardEnable(keyboardEnable()).init();
     }
 
     @Override
@@ -68,6 +81,27 @@
      */
     protected boolean userDarkFont() {
         return true;
+    }
+
+    /**
+     * 状态栏背景色(颜色资源id)，子类可重写
+     * The default 0 keeps the transparent status bar with the layout drawn beneath it. A non-zero
+     * value paints the bar with that colour and makes the layout start below it, so a screen
+     * without its own title bar padding is not overlapped.
+     */
+    @ColorRes
+    protected int statusBarColor() {
+        return 0;
+    }
+
+    /**
+     * 软键盘弹出时是否调整布局，子类可重写
+     * With the translucent status bar the window's adjustResize has no effect, so an input near
+     * the bottom of the screen can end up behind the keyboard. Returning true lets the status-bar
+     * helper resize the layout instead. The default false keeps the layout as it is.
+     */
+    protected boolean keyboardEnable() {
+        return false;
     }
 
     public void showToast(String msg) {
@@ -145,7 +179,8 @@
         // removal finds nothing and does nothing.
         MyApplication.getInstance().finishActivity(this);
         // mImmersionBar is always set in onCreate, so no null check is needed here, unlike
-        // BaseFragment.
+        // BaseFragment. destroy also releases the keyboard listener that keyboardEnable registers,
+        // so it must stay even for screens that only use the default status bar.
         mImmersionBar.destroy();
     }
 }
